LoadingBtn's background handling only half works. Backgrounds are supposed to live on the inner text view, but only the setBackground(Drawable) path really honours that. Passing null is silently ignored, so a button's background can never be cleared. Asking for the background returns nothing even after one was set. Setting the same background resource again after a different drawable can be silently skipped. The deprecated drawable setter paints the outer container instead of the text view. All of the background setters and the getter should act on the inner text view consistently.

Today setBackground is overridden so that a drawable lands on mButtonTxt rather than on the LinearLayout itself. The guard `background != null && mButtonTxt != null` does two jobs at once. The mButtonTxt check protects the call made by the base constructor before the layout is inflated. The null check exists only so that the constructor, which passes `typedArray.getDrawable(0)` straight through, leaves the layout's own background alone when the attribute is missing. As a side effect, a caller who later does setBackground(null) gets no change at all, so a LoadingBtn can never have its background removed.

The override also never calls super, so nothing set through it reaches the container. That is intended for painting, but getBackground is not overridden, so it keeps reporting the container's own (empty) background. Suppose a caller does setBackground(d) and then getBackground(). Today that returns null, not d. With the new lines it returns mButtonTxt.getBackground(), which is d.

Two other framework setters bypass the redirect or interact badly with it. The deprecated setBackgroundDrawable is the real implementation in View, and it is not overridden here. A caller using it paints the container behind the text view instead of the text view. setBackgroundResource in the framework resolves the id and calls setBackground, which reaches our override. As I understand the framework, though, it also remembers the last id it was given and returns early when the same non-zero id comes in again. Normally the base setBackgroundDrawable resets that remembered id. Because our setBackground never reaches the base class, the id goes stale. Consider setBackgroundResource(A), then setBackground with some other drawable, then setBackgroundResource(A) again. The third call is skipped and the other drawable stays. The buzzer screens switch a LoadingBtn's background back and forth, so this pattern is realistic even though they currently use setBackground.

The fix is to move the "missing attribute" decision into the constructor, where it belongs. The constructor now checks mBgDrawable for null itself before calling setBackground. setBackground then only guards on mButtonTxt and forwards whatever it is given, null included. setBackgroundDrawable is overridden to route through setBackground. setBackgroundResource is overridden to resolve the id every time, using getResources().getDrawable just as setPbarResource already does, and an id of 0 maps to null so that it clears. getBackground returns the text view's background once mButtonTxt exists and falls back to super before that.

I considered calling super.setBackground as well, to keep the framework's bookkeeping alive. That would paint the same drawable on both the container and the text view, and one Drawable instance shared between two views misbehaves. So keeping the redirect and overriding the specific entry points is the cleaner choice. setBackgroundColor needs no override: since the container never holds a background, the framework probably wraps the colour in a new drawable and calls setBackground, which already reaches the text view.

Edge cases. The base constructor's call still arrives while mButtonTxt is null and is still dropped, exactly as before. The constructor comment that says a missing attribute "leaves it unchanged" must now describe the explicit null check instead. The class header should mention that the background is also read back from the text view. Overriding getBackground may change what the default outline provider sees if someone gives a LoadingBtn elevation. That is arguably more correct, since the visible background is the text view's. Callers that set non-null drawables through setBackground, as the buzzer fragments do, see the same result as before.

A test should pin down several cases. setBackground(d) followed by getBackground() returns d. setBackground(null) afterwards leaves getBackground() null and the text view without a background. setBackgroundResource(A), then setBackground(other), then setBackgroundResource(A) ends with a drawable resolved from A on the text view. setBackgroundResource(0) clears the background. setBackgroundDrawable(d) leaves the container's own background untouched while the text view gets d. Finally, inflating without the background attribute keeps whatever background the layout gives the text view.

@@ -1,8 +1,9 @@
 /*
  * A button that swaps its label for an indeterminate progress bar. The constructor inflates a
  * layout holding a text view and a progress bar and styles them from attributes; startLoading and
- * stopLoading then switch which one is visible. Background, text, colours and clickable state go
- * to the inner text view, while enabled and selected state go to both the text view and this
+ * stopLoading then switch which one is visible. Background (set through any setter, and read back
+ * through getBackground), text, colours and clickable state go to the inner text view, while
+ * enabled and selected state go to both the text view and this
  * container. Clicks on the text view are forwarded to the registered listener with the LoadingBtn
  * itself as the source view.
  */
@@ -67,9 +68,11 @@
         setText(text);
 
         mBgDrawable = typedArray.getDrawable(0);
-        // Goes through the setBackground override below, so the background lands on the text view
-        // and a missing attribute leaves it unchanged.
-        setBackground(mBgDrawable);
+        // Goes through the setBackground override below, so the background lands on the text view.
+        // A missing attribute leaves the text view's background from the layout unchanged.
+        if (mBgDrawable != null) {
+            setBackground(mBgDrawable);
+        }
 
         typedArray.recycle();
     }
@@ -77,9 +80,33 @@
     @Override
     public void setBackground(Drawable background) {
         // mButtonTxt is null while the base constructor runs, before the layout is inflated.
-        if (background != null && mButtonTxt != null) {
+        // Afterwards a null background clears the text view's background.
+        if (mButtonTxt != null) {
             mButtonTxt.setBackgroundDrawable(background);
         }
+    }
+
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        // The deprecated setter would otherwise paint this container instead of the text view.
+        setBackground(background);
+    }
+
+    @Override
+    public void setBackgroundResource(int resid) {
+        // The base implementation skips an id equal to the last one it was given, but setBackground
+        // above never reaches the base class to reset that id, so a repeated id would be lost after
+        // any other background was set. Resolve the id every time instead; 0 clears.
+        setBackground(resid != 0 ? getResources().getDrawable(resid) : null);
+    }
+
+    @Override
+    public Drawable getBackground() {
+        // Reports the background the setters above put on the text view.
+        if (mButtonTxt != null) {
+            return mButtonTxt.getBackground();
+        }
+        return super.getBackground();
     }
 
     public void setText(int resid) {
